Readers with a physical keyboard or a page-turning remote cannot page the comic viewer with its usual keys. Only the volume keys work, and only when volume-key paging is switched on. Make Page Up and Page Down turn pages, along with Space and Shift+Space for down and up, whatever that option says. The volume keys must behave exactly as they do today.

Today onKeyDown pages the viewer only inside the check that viewModel2.volumeKeyMoveLive.value is true. Within that check it recognises two codes: KEYCODE_VOLUME_UP sets indexLive to 1, KEYCODE_VOLUME_DOWN sets it to 0, and both return true. Every other key goes to super.onKeyDown, so on a tablet with a keyboard attached, KEYCODE_PAGE_DOWN never reaches indexLive from here, whether the option is on or off.

The values 1 and 0 already express the two paging directions, so the new keys can reuse them and whatever observes indexLive needs no change. Adding the keys inside the existing check would be shorter, but it would tie them to an option that exists for a different reason. Volume keys have a system function that the reader may want to keep, whereas Page Up, Page Down and Space have no such function to protect. I therefore work out first whether a key means page up or page down, and let the option decide only for the two volume codes. The assignments to indexLive then stay in one place per direction.

Space needs care with modifiers. Plain Space should act like Page Down and Shift+Space like Page Up, while combinations such as Ctrl+Space should be left alone. KeyEvent.hasNoModifiers and KeyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) express exactly that, and both ignore lock keys, so Caps Lock does not stop Space from paging. An activity's onKeyDown is called only when no focused view has handled the key, so a text field or a focused button still gets its Space first. A held key keeps sending key-down events, and each one sets indexLive again; that already happens with the volume keys, so I keep it the same for the new ones.

With the option off, KEYCODE_PAGE_DOWN goes to super today and leaves indexLive untouched; afterwards it sets indexLive to 0 and returns true. Shift+Space likewise goes from being passed on to setting 1. KEYCODE_VOLUME_UP with the option off still goes to super, because its branch yields the option's value, which is false, and with the option on it still sets 1 and is consumed. A null option value counts as off, as it does now, since the comparison with true is kept.

The class comment currently names only the volume keys as setting indexLive, so it has to mention the new ones too. A test should send each of the four new key combinations with the option both on and off, and check the value and the return result. It should also check that Ctrl+Space leaves indexLive alone, and that both volume keys follow the option as before. One thing to confirm on a device is that the comic's own views do not already handle Page Up or Page Down when focused, because those keys would then probably never arrive here.

@@ -2,6 +2,7 @@
  * Hosts the comic viewer inside a navigation host and relays activity events to a ComicViewModel.
  * Configuration changes go to configLive. Resume and pause call reportCode with true and false,
  * and pause also calls updateFontSize. With volume-key paging on, the volume keys set indexLive.
+ * Page Up, Page Down, Space and Shift+Space set it whether or not that option is on.
  * Whenever the window regains focus outside multi-window mode, fullscreen is reapplied from
  * preferences.
  */
@@ -95,16 +96,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Volume keys page the viewer only when this option is true. Otherwise they keep their
-        // normal behavior.
-        if(viewModel2.volumeKeyMoveLive.value == true){
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                viewModel2.indexLive.value = 1
-                // Returning true consumes the key, so the system volume does not change.
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                viewModel2.indexLive.value = 0
-                return true
-            }
+        // normal behavior. The keyboard paging keys do not depend on it.
+        val volumeKeyMove = viewModel2.volumeKeyMoveLive.value == true
+        val pageUp = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> volumeKeyMove
+            KeyEvent.KEYCODE_PAGE_UP -> true
+            KeyEvent.KEYCODE_SPACE -> event.hasModifiers(KeyEvent.META_SHIFT_ON)
+            else -> false
+        }
+        val pageDown = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> volumeKeyMove
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_SPACE -> event.hasNoModifiers()
+            else -> false
+        }
+
+        if (pageUp) {
+            viewModel2.indexLive.value = 1
+            // Returning true consumes the key, so a volume key does not change the system volume.
+            return true
+        } else if (pageDown) {
+            viewModel2.indexLive.value = 0
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
